In ComponentViewModelFactory, all six component factories repeat the same step: each builds its own layout item from the layout data, using the shared source id and an empty string, before doing the one thing that differs between them. A change to how layout items are built has to be made six times, and a missed copy would make one kind of home component behave differently from the rest. Have that step exist once, so that each factory states only its own component and view model. Existing callers must keep compiling and get the same view models as today.

Every implementation of createViewModel has the same three-step body. It builds a LayoutTemplateItem from sourceId, an empty string and the data, wraps the record in a component type, and returns a view model made from the two. Only the component class and the view model class vary. The first step is identical in the recommend, grid, sale, category, search and hot-sale versions.

The cause is the shape of the abstract class. It owns sourceId, but its only method is an abstract one that takes raw layout data, so each subclass has to turn that data into an item itself. The base class holds the value and leaves its single use to six copies. Nothing makes the copies agree. If the second constructor argument ever had to be something other than an empty string, the compiler would not object to five updated factories and one stale one.

The remedy I prefer is to let the base class do what it already has the data for. createViewModel becomes a concrete method that builds the item and passes it, with the component record, to a protected abstract method I call pairWithComponent. Each subclass implements only that method, and its body is a single return statement naming its component type and its view model type.

A smaller alternative is a protected helper that returns the item, with createViewModel still abstract. That removes the repeated constructor call, but each subclass would still have to remember to use the helper, and six public methods would go on repeating the same outline. With the template method, a new factory gets the item as a parameter and has no reason to build one. Another option is a single factory that switches on a component kind. That would do away with types that callers construct by name, which is too high a price for this cleanup.

Callers shape the rest. ShopHomeItemBuilder creates each of the six factories with a no-argument constructor, holds it as a ComponentViewModelFactory, and calls createViewModel with the component and the layout. The method therefore keeps its name, its public access, its parameter order and its ThemeItem return type. The six nested classes keep their names and implicit constructors. The call site compiles as it stands and still receives a ThemeItem.

Take a concrete call: a GridFactory whose sourceId is untouched, given a component C and layout data D. Today its method builds a LayoutTemplateItem from 24096, an empty string and D, then a GridComponent from C, and returns a GridViewModel over both. Afterwards the base method builds the item from the same three arguments and passes it on, and the subclass returns a GridViewModel over that item and a new GridComponent from C. The result has the same type and is built from the same inputs.

The second case worth tracing is a changed source id. The field is protected and not final, so code with access could set it to, say, 5 on a HotSaleFactory before the call. At present the item is then built with 5, because the field is read inside the method. The base method also reads the field at call time and on the same instance, so the item still gets 5. Copying the value anywhere earlier would break this, so I leave the field exactly as it is and keep the read in the method body.

Order of construction matters slightly too. Today the layout item is created before the component, so if both constructors were to fail on bad input, the item's exception would be the one a caller sees. In the new arrangement the item is finished before pairWithComponent is entered, and the component is created inside it. The order is preserved, and no argument is checked that was not checked before. A null component or null data is handed to the same constructors as today.

The one group for whom the class changes is anyone who extends it directly. A further subclass that overrides createViewModel but lacks the new abstract method would stop compiling. The callers I know of only instantiate the six nested factories, so this is probably theoretical, but a search for other subclasses should come first. I deliberately do not make createViewModel final, since a factory with an unusual item could still override it, and forbidding that is a separate decision that the duplication does not call for.

Some comments have to move with the code. The file header says each nested subclass wraps the data in a LayoutTemplateItem, which will be the base class's job, so that sentence needs rewording. The remark about sourceId being a non-final instance field sits in the recommend version only, although it is equally true of the other five; it belongs beside the one remaining constructor call. The contract that implementations return a new, non-null view model moves to the new abstract method, because that is now what implementations write.

I put the item first and the component second in pairWithComponent, matching the order in which every view model constructor already takes them. In each subclass I inline the component, because a local variable used once on the following line adds nothing when the whole body is one expression. The method stays protected: it is a step within the factory, and callers should keep going through createViewModel, where the item is built.

A test should pin the pairing, since that is where a slip could hide. For each of the six factories, createViewModel should return the matching view model class, for example SaleViewModel from SaleFactory and CategoryViewModel from CategoryFactory. A swapped pair may well be rejected by the compiler through the constructor types, but the check is cheap. Two calls on one factory with the same arguments should return distinct objects, because both the item and the component are created on each call. If LayoutTemplateItem exposes its source id, which has to be checked, one more case could confirm 24096 by default and a reassigned value when the field is changed first.

@@ -1,7 +1,7 @@
 /*
- * Turns a template component record plus its layout data into a ThemeItem. Each nested subclass
- * wraps the data in a LayoutTemplateItem built with sourceId and an empty string, wraps the record
- * in its own component type, and pairs the two in the matching view model. Nothing is cached:
+ * Turns a template component record plus its layout data into a ThemeItem. The base class wraps the
+ * data in a LayoutTemplateItem built with sourceId and an empty string; each nested subclass wraps
+ * the record in its component type and pairs the two in the matching view model. Nothing is cached:
  * every call builds new objects, and the view model fixes its title from the component's display
  * code at that moment. The six subclasses cover recommend, grid, sale, category, search and
  * hot-sale models.
@@ -23,10 +23,21 @@
     protected int sourceId = 24096;
 
     /**
-     * Implementations return a new, non-null view model on every call; the result type is the raw
-     * ThemeItem.
+     * Builds the layout item for the data and lets the subclass pair it with the component. The
+     * result is a new view model on every call; its type is the raw ThemeItem.
      */
-    public abstract ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data);
+    public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
+        // sourceId is a non-final instance field, so the item gets 24096 unless the field was
+        // reassigned on this factory first.
+        LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
+        return pairWithComponent(item, component);
+    }
+
+    /**
+     * Wraps the record in the subclass's own component type and joins it with the layout item in
+     * the matching view model. Implementations return a new, non-null view model on every call.
+     */
+    protected abstract ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component);
 
 
     /**
@@ -36,12 +47,8 @@
 
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            // sourceId is a non-final instance field, so the item gets 24096 unless the field was
-            // reassigned on this factory first.
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            RecommendComponent recommendComponent = new RecommendComponent(component);
-            return new RecommendViewModel(item, recommendComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new RecommendViewModel(item, new RecommendComponent(component));
         }
     }
 
@@ -51,10 +58,8 @@
     public static class GridFactory extends ComponentViewModelFactory {
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            GridComponent gridComponent = new GridComponent(component);
-            return new GridViewModel(item, gridComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new GridViewModel(item, new GridComponent(component));
         }
     }
 
@@ -65,10 +70,8 @@
 
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            SaleComponent saleComponent = new SaleComponent(component);
-            return new SaleViewModel(item, saleComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new SaleViewModel(item, new SaleComponent(component));
         }
     }
 
@@ -79,10 +82,8 @@
 
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            CategoryComponent categoryComponent = new CategoryComponent(component);
-            return new CategoryViewModel(item, categoryComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new CategoryViewModel(item, new CategoryComponent(component));
         }
     }
 
@@ -93,10 +94,8 @@
 
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            SearchComponent searchComponent = new SearchComponent(component);
-            return new SearchViewModel(item, searchComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new SearchViewModel(item, new SearchComponent(component));
         }
     }
 
@@ -108,10 +107,8 @@
 
 
         @Override
-        public ThemeItem createViewModel(ShopHomeTemplateComponent component, LayoutTemplateData data) {
-            LayoutTemplateItem item = new LayoutTemplateItem(sourceId, "", data);
-            HotSaleComponent hotSaleComponent = new HotSaleComponent(component);
-            return new HotSaleViewModel(item, hotSaleComponent);
+        protected ThemeItem pairWithComponent(LayoutTemplateItem item, ShopHomeTemplateComponent component) {
+            return new HotSaleViewModel(item, new HotSaleComponent(component));
         }
     }
 
